When a reward item transfer fails and the response has no reason phrase, the resulting error takes its message from the "detail" member of the JSON body, but only if that reads as a single string. A list of several messages, a nested object, or a body that names the rejected fields without "detail" leaves just the status code and nothing after the dash. Please make the error text include all messages such a JSON object carries, with the field each one belongs to. Plain string details, full-JSON mode and non-empty reason phrases should read as they do today.

The failure branch builds an IOException whose text is "response code : ", the status code, a dash and errorMessage. The body only matters when errorMessage is null or empty, which is the normal situation over HTTP/2, because that protocol carries no reason phrase. In that case, and with fullErrorJson false, the code takes json.get("detail")?.asString and uses whatever comes back.

That works for a plain string, but asString is narrow. On a JsonArray it only succeeds when there is exactly one element, and on a JsonObject or a JSON null it throws. Those exceptions are RuntimeExceptions, so the surrounding catch swallows them and errorMessage stays empty. If "detail" is absent, the safe call yields null and the let block never runs, with the same result. The information is in the body, yet the caller gets a bare status code.

Two inputs show it. Take status 400, an empty reason phrase and the body {"detail":["Item already transferred","Recipient not found"]}. Today asString throws on the two-element array and the exception text is "response code : 400 - ". With the new lines it is "response code : 400 - Item already transferred; Recipient not found". For the body {"quantity":["Too many"]} with the same status, today's text is again "response code : 400 - ", because there is no "detail" at all; afterwards it ends in "quantity: Too many".

I want one small recursive function, collectMessages, that walks a JsonElement and returns its messages as a flat list. Arrays contribute their elements under the current path, objects extend the path with the member name, and primitives become one message each. A flat list is easier to read than nested punctuation: each entry stands alone with its dotted path, such as "item.amount: Too low", and a single separator between entries is enough. Two messages for one field simply repeat the field name.

The obvious alternative is to turn fullErrorJson on, or to fall back to json.toString() whenever "detail" is not a string. I reject both. fullErrorJson is a choice made by whoever constructs the call, and its output is raw JSON; somebody who passes false has asked for a readable message. Mixing raw JSON into that mode for some bodies only would make the text less predictable. Decoding into a fixed error class is no better, because field names vary with the request and I would be guessing at a schema.

"detail" keeps its priority. When it yields any text, the other members are ignored, so a body with a string "detail" plus some extra code or identifier still reads exactly as it does now. Only when "detail" is missing, null or empty do I read the whole object. The path starts empty at the "detail" value itself, so its contents are not prefixed with "detail: ", which also keeps the plain string case identical: {"detail":"Not found"} with status 404 still gives "response code : 404 - Not found".

The inputs that already work need checking against the recursion. A one-element array such as ["Expired"] gives "Expired" through asString today and gives the same through collectMessages. A numeric "detail" is a primitive, so it keeps its string form. Nulls and empty strings contribute nothing, which avoids stray separators and entries like "quantity: " with no text after them. If nothing at all is found, I leave errorMessage alone, so an empty object still ends after the dash.

The fallback has one consequence I accept: it cannot tell a message from other data. A body like {"code":17} now produces "code: 17", where today nothing is shown. For an error whose text is otherwise blank, that is more useful than silence, and filtering by member name would again mean guessing at the server's format.

The catch for RuntimeException has to stay, since a body that is not a JSON object still throws when it is read as one, and such a response should keep its status-only text. The comment above the try does become wrong, though, because it says that a "detail" that is not a string ends up there. I will correct it, extend the example beside the IOException, and have the file header say where the message comes from. The constructor keeps its parameters, so TransferRewardItemCollector, which constructs this class, needs no change, and the error remains an IOException with the same prefix.

A test should drive the call with an empty reason phrase and assert the full exception text. The cases worth pinning are a string "detail", a two-element array, an object inside "detail", a field-only body, a null "detail" next to a field message, and a string "detail" next to other members. It should also check that fullErrorJson true still returns the object's JSON, that a non-empty reason phrase wins over the body, and that a body which is not a JSON object still yields only the status code.

@@ -1,11 +1,13 @@
 /*
  * Sends one HTTP request that transfers a reward item and turns the response into a Result. A 2xx
  * body is parsed with the client's Gson, while any other status becomes an IOException carrying
- * the code and a message. Debug and error logs go to the logger and also to handler when one is
- * set.
+ * the code and a message. That message is the reason phrase or, when there is none, the messages
+ * found in the JSON error body, each with the field it belongs to. Debug and error logs go to the
+ * logger and also to handler when one is set.
  */
 package com.melmetix.engagementsdk.gamification
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.core.services.network.EngagementDataClientImpl
@@ -80,25 +82,55 @@
                 // With no body, toString() on null passes the text "null" to the handler.
                 handler?.invoke(responseString.toString())
             }
-            // A body that is not a JSON object, or a "detail" that is not a string, throws a
-            // RuntimeException that is swallowed, so the reason phrase stays as the message.
+            // A body that is missing or is not a JSON object throws a RuntimeException that is
+            // swallowed, so the empty reason phrase stays as the message.
             try {
                 if (errorMessage.isNullOrEmpty()) {
                     if (fullErrorJson) {
                         errorMessage = json.toString()
                     } else {
-                        json.get("detail")?.asString?.let {
-                            errorMessage = it
+                        // "detail" speaks for the whole response when it holds any text. Without
+                        // it, every member of the body is read as a possible message.
+                        val messages = json.get("detail")
+                            ?.let { collectMessages(it) }
+                            .orEmpty()
+                            .ifEmpty { collectMessages(json) }
+                        if (messages.isNotEmpty()) {
+                            errorMessage = messages.joinToString(MESSAGE_SEPARATOR)
                         }
                     }
                 }
             } catch (e: RuntimeException) {
             }
             // Example: status 404, empty reason phrase and body {"detail":"Not found"} with
-            // fullErrorJson false gives "response code : 404 - Not found".
+            // fullErrorJson false gives "response code : 404 - Not found". Likewise, status 400
+            // with body {"quantity":["Too many"]} gives "response code : 400 - quantity: Too many".
             Result.Error(
                 IOException("response code : ${response.code} - $errorMessage")
             )
         }
     }
+
+    /**
+     * Flattens an error element into its messages, in the order the server sent them. A message
+     * found under a named member is prefixed with the path to it, as in "item.amount: Too low".
+     * Nulls and empty strings carry no message and are left out.
+     */
+    private fun collectMessages(element: JsonElement, path: String = ""): List<String> = when {
+        // Elements of an array share the path of the array itself.
+        element.isJsonArray -> element.asJsonArray.flatMap { collectMessages(it, path) }
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { (name, value) ->
+            collectMessages(value, if (path.isEmpty()) name else "$path.$name")
+        }
+        element.isJsonPrimitive && element.asString.isNotEmpty() -> {
+            val text = element.asString
+            listOf(if (path.isEmpty()) text else "$path: $text")
+        }
+        else -> emptyList()
+    }
+
+    private companion object {
+        // Stands between the messages when an error body holds more than one.
+        const val MESSAGE_SEPARATOR = "; "
+    }
 }
